The transaction history tests spell out the "has the worker gone?" check in full each time they wait on a refresh. They chain the fragment manager, `findFragmentByTag`, the callback's class name and `== null`, split across three or four lines. The same thing happens for the receipt's interstitial, which also needs a cast. In the empty-history test the null check runs straight into the next condition, so the reader has to work out where the worker check ends. Each wait should read as a plainly named condition, with the same checks and results as today.

Three tests wait on the history's paging worker, and one waits on the receipt's interstitial worker. Each time, the lambda passed to `AppStart.waitFor` builds the whole lookup in place: `getSupportFragmentManager().findFragmentByTag(TransactionHistoryActivity.TransactionHistoryPagingRefreshCallback.class.getName()) == null`. It wraps over three lines because the qualified class name alone nearly fills one. The receipt wait has the same shape and adds `((ReceiptActivity) screen)`, because `screen` is declared as a plain `Activity` even though `buildActivity(ReceiptActivity.class, receipt).setup().get()` already returns a `ReceiptActivity`.

The awkwardness is worst in the empty-history test. There the lookup's `== null` sits at the start of the line that goes on with `&& AppStart.texts(history).contains("You have no orders yet.")`. Java binds `==` tighter than `&&`, so the condition really is "worker gone and text shown". On the page, though, it looks as if `null && AppStart.texts(...)` belongs together. The scrolling test has the opposite layout: the worker check is the last operand, and its `== null` is left alone with `));` on the final line. A reader has to parse the same idiom three different ways to see that it means the same thing each time.

I want the condition to have a name. I'll add two small private static helpers at the end of the tests. `pagingWorkerGone(TransactionHistoryActivity)` returns whether the fragment tagged with the paging callback's class name is absent. `interstitialWorkerGone(ReceiptActivity)` does the same for `ReceiptActivity.InterstitialRefreshCallback`. Each wait then reads as what it means. Examples are `pagingWorkerGone(history)` in the refused-refresh test, `list.getCount() == 10 && pagingWorkerGone(history)` in the scrolling test, and `pagingWorkerGone(history) && AppStart.texts(history).contains(...)` in the empty-history test.

One generic helper taking any activity and a callback class would be the obvious alternative. It would need the support `FragmentActivity` type, and that type is not imported here; I would be guessing its package. Both activity types are already known to the file, and both already expose `getSupportFragmentManager()` in the lines I'm replacing. So two helpers typed on those classes use only calls the file already makes, in the same way. I also keep the lookup inside the lambdas' evaluation. The helpers are called on every poll, not cached, so each poll still sees the fragment manager's current state.

To give the receipt helper a `ReceiptActivity`, I'll declare `screen` as `ReceiptActivity`. That drops the cast. The other uses of `screen` are `findViewById` calls, which behave the same on the narrower type. `Activity` is still needed for `history` in the first test, so its import stays.

Behaviour does not change in any case. In the scrolling test with eleven orders, the wait was true once the adapter was set, the count was 10 and no fragment had the paging tag. With `list.getCount() == 10 && pagingWorkerGone(history)` the conjunction is identical, and so is the short-circuit order, since the worker check was already the last operand. In the empty-history test, suppose the worker is still present and the empty text is already showing. The old expression evaluates `lookup == null` to false and stops, and the new one returns false from the helper and stops the same way. Once the worker is gone and the text reads "You have no orders yet.", both give true. In the refused-refresh test the wait is just the worker check, and the cursor assertions that follow are untouched.

The header comment says the paging worker is looked up under the class name of `TransactionHistoryPagingRefreshCallback`. That stays true, because the helper uses exactly that tag, so the comment needs no change. I'll give the paging helper a short javadoc saying the tests treat its result as the end of a refresh. That ties the name to the convention the header describes.

No check is loosened or dropped. Each `assertTrue` still wraps the same `waitFor` on the same conjunction. The receipt test still asserts that the interstitial button is `View.GONE` after the worker is gone. What the tests pin down is unchanged: ten rows and then eleven, the empty text after the refresh, one stored order with the original uuid after the revoked token, and no interstitial on the receipt. Those checks are now simply easier to read.

@@ -70,7 +70,7 @@
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
 
         final Intent receipt = shadowOf(history).getNextStartedActivity();
-        final Activity screen = Robolectric.buildActivity(ReceiptActivity.class, receipt)
+        final ReceiptActivity screen = Robolectric.buildActivity(ReceiptActivity.class, receipt)
                 .setup().get();
         // The receipt total is filled in only after the receipt loads, so the test waits for both
         // the view and its text.
@@ -80,9 +80,7 @@
         // Only one order was placed, so the server's first orders row must be that order.
         assertEquals(uuid, api.server().store().rows("orders").get(0).get("uuid").getAsString());
         // The merchant has no interstitial: the server's 404 is a failure, and none is shown.
-        assertTrue(AppStart.waitFor(() -> ((ReceiptActivity) screen).getSupportFragmentManager()
-                .findFragmentByTag(ReceiptActivity.InterstitialRefreshCallback.class.getName())
-                == null));
+        assertTrue(AppStart.waitFor(() -> interstitialWorkerGone(screen)));
         assertEquals(View.GONE,
                 screen.findViewById(R.id.levelup_receipt_interstitial_button).getVisibility());
     }
@@ -101,9 +99,7 @@
         final ListView list = history.findViewById(android.R.id.list);
         // The first page is in once its worker is done with it.
         assertTrue(AppStart.waitFor(() -> list.getAdapter() != null && list.getCount() == 10
-                && history.getSupportFragmentManager().findFragmentByTag(
-                TransactionHistoryActivity.TransactionHistoryPagingRefreshCallback.class.getName())
-                == null));
+                && pagingWorkerGone(history)));
         // Selecting position 9 brings the tenth and last loaded row into view, and that is what
         // asks for the next page; a count of 11 afterwards means the one-order page was appended.
         list.setSelection(9);
@@ -121,9 +117,8 @@
 
         // The empty text only means something once the worker has gone, so the test waits for both
         // conditions together.
-        assertTrue(AppStart.waitFor(() -> history.getSupportFragmentManager().findFragmentByTag(
-                TransactionHistoryActivity.TransactionHistoryPagingRefreshCallback.class.getName())
-                == null && AppStart.texts(history).contains("You have no orders yet.")));
+        assertTrue(AppStart.waitFor(() -> pagingWorkerGone(history)
+                && AppStart.texts(history).contains("You have no orders yet.")));
     }
 
     @Test
@@ -141,9 +136,7 @@
         // This second activity starts its own refresh, which now runs with the revoked token.
         final TransactionHistoryActivity history = Robolectric
                 .buildActivity(TransactionHistoryActivity.class).setup().get();
-        assertTrue(AppStart.waitFor(() -> history.getSupportFragmentManager().findFragmentByTag(
-                TransactionHistoryActivity.TransactionHistoryPagingRefreshCallback.class.getName())
-                == null));
+        assertTrue(AppStart.waitFor(() -> pagingWorkerGone(history)));
         // The failed refresh must leave the order stored by the first screen as the only row, with
         // the same uuid.
         try (Cursor orders = context.getContentResolver().query(
@@ -152,6 +145,21 @@
             orders.moveToFirst();
             assertEquals(uuid, orders.getString(0));
         }
+    }
+
+    /**
+     * Whether the history's paging worker has gone; the tests take that as the end of a refresh.
+     */
+    private static boolean pagingWorkerGone(final TransactionHistoryActivity history) {
+        return history.getSupportFragmentManager().findFragmentByTag(
+                TransactionHistoryActivity.TransactionHistoryPagingRefreshCallback.class.getName())
+                == null;
+    }
+
+    /** Whether the receipt's interstitial worker has gone. */
+    private static boolean interstitialWorkerGone(final ReceiptActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag(
+                ReceiptActivity.InterstitialRefreshCallback.class.getName()) == null;
     }
 
     /** Places an order of a croissant and completes it, as the order-ahead screens do. */
